When sending the verification code fails on the change-password screen, the user sees a toast but the get-code button stays disabled until the whole countdown has run out. They cannot ask again for up to a minute, although no code was sent. After a failed send the button should be usable again straight away, with its normal label. A successful send should keep the full countdown.

Tapping the get-code button calls startTimer and then presenter.getValidCode. startTimer starts the countdown and disables tvGetCode, and the only place that enables it again is onFinish, which also puts the 获取验证码 label back. getValidCodeFail shows a toast and does nothing else, so the countdown carries on as if a code were on its way. The wait makes sense after a successful send, because it stops repeated requests. After a failure it only blocks the retry that the user needs.

I considered starting the countdown only once getValidCodeSuccess arrives. That would leave the button enabled while the request is in flight, so a second tap could send another request, which is what the early disabling prevents. Keeping the start where it is and ending the countdown from getValidCodeFail preserves that protection. The order in the click handler also matters: because the timer is started first, a failure reported from inside getValidCode itself still finds a running timer to cancel. With the opposite order, the countdown would start after the failure and lock the button again.

Ending early needs the same two steps that onFinish performs, so I move them into resetCodeButton and call it from both paths, so that the label text stays in one place. stopTimer cancels the timer first and then resets the button, because a tick left pending could otherwise overwrite the label. CountDownTimer can be started again after cancel, so the existing instance is kept, and the next tap gets a full 60 seconds.

A failure may also arrive after the activity has been destroyed. onDestroy sets timer to null, so stopTimer returns when there is no timer and leaves the button alone; the toast appears as it does today. One case remains: a failure answering an old request after a newer countdown has begun would end the newer one. That requires an answer slower than the full minute, which is probably beyond the network timeout, though that still has to be checked, and the cost is only an early retry. Two comments also stop being true, the one about when the button is enabled and the one saying that a failure does not stop the countdown, so both need new wording.

Take a send that fails 3 seconds after the tap. Under the present lines the toast shows and the button stays disabled for roughly another 57 seconds. Under the new lines the same toast shows, the label returns to 获取验证码, and a tap at that moment sends a new request with a fresh 60-second countdown. If the send succeeds after 3 seconds, the failure callback never runs and the button comes back through onFinish as before. A test should pin down both outcomes, plus a failure delivered synchronously from getValidCode and one delivered after onDestroy.

@@ -75,6 +75,9 @@
         // The presenter's msg is ignored, so the user always sees this fixed text whatever the
         // failure cause.
         Toast.makeText(this, "服务器繁忙,获取验证码失败", Toast.LENGTH_SHORT).show();
+
+        // No code was sent, so there is nothing to wait for and the user may try again at once.
+        stopTimer();
     }
 
     @Override
@@ -138,8 +141,7 @@
                 @Override
                 public void onFinish() {
 
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                    resetCodeButton();
 
                 }
             };
@@ -148,13 +150,37 @@
         }
 
         // start() runs the full 60 s again. This is reached only while the button is enabled,
-        // which in this class happens only before the first run or after onFinish.
+        // which in this class happens only before the first run, after onFinish or after
+        // stopTimer.
         timer.start();
         // Disabling the button keeps a second tap from restarting the countdown or sending another
         // code request mid-run.
         tvGetCode.setEnabled(false);
     }
 
+    /**
+     * Ends a running countdown early and makes the get-code button usable again. The timer object
+     * is kept, so the next request starts it from the full 60 s.
+     */
+    private void stopTimer() {
+        // onDestroy clears the timer, so an answer that arrives later must not touch the views.
+        if (timer == null) {
+            return;
+        }
+
+        // Cancel first, so that no pending tick overwrites the restored label.
+        timer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and enables it.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit, R.id.tv_switch_pwd, R.id.tv_switch_pwd2})
     public void onClick(View v) {
@@ -163,8 +189,8 @@
             //获取验证码
             case R.id.tv_get_code:
 
-                // The countdown starts before the request and getValidCodeFail does not stop it.
-                // After a failed send, the button stays disabled until the minute runs out.
+                // The countdown starts before the request, so that even a failure reported at once
+                // finds a running timer. getValidCodeFail stops it and re-enables the button.
                 startTimer();
                 presenter.getValidCode(phoneNumber);
 
